Every response body from callToGet and callToPost goes through `replace("null", "\"-\"")` before it is parsed. That call sits on the path of every request, and most bodies are sizeable JSON documents. On some runtimes that generic replace builds a regex matcher for each call, and it always produces a fresh copy in a buffer that grows as it goes. The substitution should cost one plain scan. A body with no null in it should be passed through untouched. The result must stay character for character what it is today, so that parsing and callers see no difference.

Both request helpers do the same thing once a body arrives. They take the raw response string, rewrite every "null" to a quoted dash, and hand the result to a fresh ICEJson through parsingJson. The rewrite is `tempres.replace("null", "\"-\"")` in callToGet and `tempres.replace("null","\"-\"")` in callToPost. Nothing else happens to the text before parsing. So apart from the network round trip and the parse itself, this substitution is the only per-byte work these helpers do on every response the app receives. Parks, bills, coupons and the home page all come through here.

`String.replace(CharSequence, CharSequence)` is a general tool. Depending on the class library it runs on, it may compile the target into a literal regex Pattern and run a Matcher over the whole body. Older Java libraries work that way. It also probably builds its output in a growable buffer that reallocates as it fills. Either way, nothing in the call uses what this code already knows: the target is a fixed four-character literal, the replacement is a fixed three-character literal, and both are the same on every call.

I want a dedicated helper that does the same substitution in the cheapest way a plain String allows. It first runs one indexOf for "null". If nothing is found, it returns the body it was given, with no copy and no allocation. That is the common case for small status replies that carry no null fields. If there is a match, it counts all the non-overlapping matches with an indexOf loop. From the count it knows the exact output length: the body length plus count times the difference between the replacement length and the target length. Here that difference is minus one. It allocates one char array of that size and fills it with getChars bulk copies. Each unmatched stretch is copied, then the replacement goes in after it. A single String is built at the end. Nothing grows and nothing is re-copied halfway through.

The scan must find exactly the same occurrences that String.replace finds. Otherwise the parsed ICEJson would change. String.replace matches left to right without overlap and resumes right after each match. Both loops in the helper do the same: the counting loop resumes at i plus the target length, and the copying loop resumes at start, which is set to the same position. So "nullnull" gives two matches and becomes `"-""-"`. "nnulll" gives one match at index 1 and becomes `n"-"l`. The empty string and bodies without the word come back as they are, just as replace would return them.

Here is a worked example. The body `{"a":null,"b":[null]}` is 21 characters and holds two matches. Today it becomes `{"a":"-","b":["-"]}`. With the helper, count is 2, the array is sized 21 + 2 × (3 − 4) = 19, and the filled array spells exactly those same 19 characters. A body like `{"code":0,"msg":"ok"}` today goes through the full replace machinery and comes back as an equal string. With the helper it costs one indexOf and returns the very same instance.

I keep the existing semantics even where they look questionable. The substitution is blind to context, so a string value or key that contains the letters, such as "nullable", is also rewritten, and the JSON breaks. Fixing that would mean tokenising the JSON, and it would change what callers receive. That is outside a performance change. The comment says callers get JSON nulls as the string "-", and I leave that promise exactly as it is.

I considered a tighter alternative: write the substitution inline in each helper with a StringBuilder. The existing comment in callToPost, however, asks for GET and POST to be kept in step. One private helper that both methods call gives exactly that. A future change to the substitution then cannot land in one path and miss the other. I also avoid `StringBuilder.append(CharSequence, int, int)`. On some older libraries that overload copies char by char. getChars into a presized array is a plain bulk copy everywhere.

The counting pass does mean a second indexOf sweep over the body when there are matches. indexOf on a short literal is cheap, though, and paying it once buys an exact allocation with no regrowth. A body full of nulls would otherwise pay for repeated buffer doubling, which costs more than a read-only scan.

The two literals become private constants next to the helper, so the target and the replacement are written once, and the lengths come from them rather than from magic numbers. They are private, so no caller or sibling class can depend on them. The public surface of the class stays as it is: the URL constants and the signatures, return values and null contract of callToGet and callToPost.

The comments need small updates. The callToGet comment still describes the rewrite correctly, and I extend it to say the body comes back uncopied when it holds no null. The callToPost comment now says it goes through the same helper, instead of asking readers to keep two literal calls in sync by hand. The timeout remarks, the offline check on getNetworkState and the null returns are untouched.

Callers see no difference. ParkFunction and UserFunction call callToGet and callToPost with their URLs and parameter lists, or with null for the list. They read the resulting ICEJson, or null when offline, and all of that flows through the same branches as before. Only the text handed to parsingJson is produced differently, and it is equal character for character.

A test should call the helper through both public methods, or directly if it is made package-visible for testing. It should compare the output against `body.replace("null", "\"-\"")` for the empty string, "null", "nullnull", "nnulll", "nul", a body ending in "null", a body starting with it, and a realistic JSON document with no null. It should also assert that the no-match case returns the identical instance.

@@ -81,8 +81,9 @@
             if (tempres!=null) {
                 // Every occurrence of the text null is rewritten to "-" in quotes before parsing.
                 // For example, {"a":null} becomes {"a":"-"}, so JSON nulls reach ICEJson as the
-                // string "-".
-                tempres = tempres.replace("null", "\"-\"");
+                // string "-". replaceNullLiterals does this in one sized pass and hands back the
+                // body itself, without copying, when it holds no null at all.
+                tempres = replaceNullLiterals(tempres);
                 tempjson = new ICEJson();
                 tempjson.parsingJson(tempres);
             }
@@ -100,9 +101,9 @@
             // The timeout is 10 * 1000 = 10000 ms.
             String tempres = ICEHttpHelper.executeHttpPost(url, mList, 10 * 1000);
             if (tempres!=null) {
-                // Same substitution as callToGet. Keep the two in step so GET and POST results
+                // Same substitution as callToGet, through the same helper, so GET and POST results
                 // look alike.
-                tempres = tempres.replace("null","\"-\"");
+                tempres = replaceNullLiterals(tempres);
                 tempjson = new ICEJson();
                 tempjson.parsingJson(tempres);
             }
@@ -110,4 +111,41 @@
         return  tempjson;
 
     }
+
+    /** The literal every response body is scanned for. */
+    private static final String JSON_NULL = "null";
+
+    /** What each JSON_NULL is turned into: a quoted dash, three characters long. */
+    private static final String JSON_NULL_REPLACEMENT = "\"-\"";
+
+    /**
+     * Rewrites every occurrence of JSON_NULL in body to JSON_NULL_REPLACEMENT, matching left to
+     * right without overlap, exactly as body.replace("null", "\"-\"") does. The result is sized
+     * once from the number of matches and filled with bulk copies. A body without any match is
+     * returned as it is, with no allocation.
+     */
+    private static String replaceNullLiterals(String body) {
+        int first = body.indexOf(JSON_NULL);
+        if (first < 0) {
+            return body;
+        }
+        int nullLength = JSON_NULL.length();
+        int replacementLength = JSON_NULL_REPLACEMENT.length();
+        int count = 0;
+        for (int i = first; i >= 0; i = body.indexOf(JSON_NULL, i + nullLength)) {
+            count++;
+        }
+        char[] out = new char[body.length() + count * (replacementLength - nullLength)];
+        int start = 0;
+        int pos = 0;
+        for (int i = first; i >= 0; i = body.indexOf(JSON_NULL, start)) {
+            body.getChars(start, i, out, pos);
+            pos += i - start;
+            JSON_NULL_REPLACEMENT.getChars(0, replacementLength, out, pos);
+            pos += replacementLength;
+            start = i + nullLength;
+        }
+        body.getChars(start, body.length(), out, pos);
+        return new String(out);
+    }
 }
